Setting a member's mute time or role, muting the whole group and changing one's own name card all accept an optional handler. When such an operation fails and the caller passed no handler, the error disappears without a trace. A mute time too large for the SDK's Int argument is also altered silently before it is sent. These cases should leave a warning in the log with the group, the relevant arguments and, for failures, the error code and message, so they can be diagnosed. Name card text must stay out of the log. Results delivered to handlers must not change.

Four operations share the same shape: they call a suspend function inside `try`, answer `handler?.onSuccess()`, and on an `OperationException` call `handler?.onFailure(e.code, e.message)`. The safe call is right for an optional handler, but it is also the only thing done with the exception. If `handler` is null, the catch block does nothing, and the error code and message are lost. Even with a handler, a record exists only if the caller chooses to make one.

There is a second quiet spot in `muteMember`. It takes `muteTime` as a `Long` and passes `muteTime.toInt()` to `muteGroupMember`. For 2147483648 the SDK receives -2147483648, and for 4294967356 it receives 60. Neither conversion raises an exception, so the caller may well be told that the operation succeeded although a different duration was requested. Logging failures alone would therefore miss this case, and it needs a warning of its own at the point of conversion.

For failures I want one private function, `reportFailure`, which logs and then answers the handler. Each catch block passes it the operation name, a short description of the arguments, the exception and the handler. Writing the log call out in all four catch blocks would also work, but the message format would drift over time. Moving the whole launch and try structure into a shared function would remove more repetition, yet it would rewrite four working operations for the sake of one log line. Replacing only the `onFailure` line leaves the control flow as it is.

The logging order matters. `reportFailure` writes the warning first and calls `handler?.onFailure` afterwards, so a handler that throws cannot suppress the record. The handler still receives the same code and message, once, on the same thread as before. A handler that is present gets no less information than today, and a missing handler no longer means a missing error.

Suppose `setGroupMemberRole` is called for user `u1` in group `g1` with the role `ADMIN` and a null handler, and the SDK refuses with code 7 and the message "denied". Under the present lines the exception is caught and nothing else happens. Under the new lines the log gets a warning that `setGroupMemberRole` failed, with `groupID=g1`, `userID=u1`, the role, `code=7` and `message=denied`. The group ID is worth including because the hybrid bridge creates stores with an empty string when it has no group ID, and an empty value in the log would point straight at that.

For the mute time I compute `sentMuteTime` once, compare it with the original after widening it back to `Long`, and warn if they differ. With 60 the two values match and nothing is logged. With 2147483648 the warning shows both the requested value and the sent value of -2147483648. I do not clamp or reject the value, because that would change what the SDK receives, and this work is only about making the conversion visible. The SDK call still gets exactly the result of `toInt()`.

The name card is text that a user typed, so its content does not belong in a log. I record only its length, which comes out as `null` when no card was given and still separates that case from an empty string. User and group IDs do appear, since a warning without them could not be matched to a request. For the logger I use `java.util.logging.Logger`, which comes with the JDK and adds no dependency. `WARNING` fits because each of these events means that a request did not go through as asked.

A test should attach a `Handler` to the logger and make the SDK callback fail with a null completion handler, expecting one warning with the code and message. The same failure with a handler should give one warning and one `onFailure` call. For mute times, `Int.MAX_VALUE` should log nothing, while the next larger value should log both numbers. A failed name card change should also be checked to confirm that the card text is absent from the message.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GroupMemberStoreImpl::class.java.name)
 
 class GroupMemberStoreImpl(groupID: String) : GroupMemberStore(groupID) {
     override val groupID = groupID
@@ -127,7 +130,7 @@
                 muteMember(userID, muteTime)
                 handler?.onSuccess()
             } catch (e: OperationException) {
-                handler?.onFailure(e.code, e.message)
+                reportFailure("setGroupMemberMuteTime", "userID=$userID, muteTime=$muteTime", e, handler)
             }
         }
     }
@@ -142,7 +145,7 @@
                 setMemberRole(userID, role)
                 handler?.onSuccess()
             } catch (e: OperationException) {
-                handler?.onFailure(e.code, e.message)
+                reportFailure("setGroupMemberRole", "userID=$userID, role=$role", e, handler)
             }
         }
     }
@@ -153,7 +156,7 @@
                 setMuteAllMembers2(mute)
                 handler?.onSuccess()
             } catch (e: OperationException) {
-                handler?.onFailure(e.code, e.message)
+                reportFailure("setMuteAllMembers", "mute=$mute", e, handler)
             }
         }
     }
@@ -164,9 +167,27 @@
                 setSelfNameCard(nameCard)
                 handler?.onSuccess()
             } catch (e: OperationException) {
-                handler?.onFailure(e.code, e.message)
-            }
-        }
+                // The card is user-entered text, so only its length is logged.
+                reportFailure("setSelfGroupNameCard", "nameCardLength=${nameCard?.length}", e, handler)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure before answering the handler, so a failed operation leaves a trace even
+     * when the caller passed no handler or the handler itself throws.
+     */
+    private fun reportFailure(
+        operation: String,
+        arguments: String,
+        e: OperationException,
+        handler: CompletionHandler?
+    ) {
+        logger.warning(
+            "$operation failed: groupID=$groupID, $arguments, " +
+                "code=${e.code}, message=${e.message}"
+        )
+        handler?.onFailure(e.code, e.message)
     }
 
     internal suspend fun inviteMembers(userIDList: List<String>) = suspendCancellableCoroutine<Unit> { cont ->
@@ -216,7 +237,15 @@
     }
 
     private suspend fun muteMember(userID: String, muteTime: Long) = suspendCancellableCoroutine<Unit> { cont ->
-        V2TIMManager.getGroupManager().muteGroupMember(groupID, userID, muteTime.toInt(), MuteMemberCallback(cont))
+        val sentMuteTime = muteTime.toInt()
+        // The SDK takes an Int; a value that does not survive the conversion is sent wrapped.
+        if (sentMuteTime.toLong() != muteTime) {
+            logger.warning(
+                "muteTime does not fit in Int: groupID=$groupID, userID=$userID, " +
+                    "requested=$muteTime, sent=$sentMuteTime"
+            )
+        }
+        V2TIMManager.getGroupManager().muteGroupMember(groupID, userID, sentMuteTime, MuteMemberCallback(cont))
     }
 
     /**
